The example host names each pin's "core" symbols by the pin's position in the loaded pin list, counting from 1. It should name them by the pin's own number. When a device file lists pins out of order, or skips numbers, the symbols are created for the wrong pins. Some symbols that belong to real pins never exist, and others point at pins that aren't there. The example and the tests built on it should create BSP_PIN_<number>_… for exactly the pins the device file defines, under the numbers those pins carry.

Today `createPinSymbols` walks an integer `n` from 1 up to and including `PPSState.getPins().size()`. For each `n` it adds one `ConfigSymbol` per entry of `PIN_SYMBOLS` and one `KeyValueSetSymbol` for the slew rate. All of them are named "BSP_PIN_" + n + "_" + suffix. The loop never looks at a pin. It only uses the size of the list, so the numbers in the symbol names are list positions.

Elsewhere the example treats pins as numbered objects. `main` prints `pin.number()` next to each pin's name, and `PPSPin` carries that number from the device file. The generator and the pin manager probably look up a pin's symbols by that number. The naming matches only when the device file lists its pins as 1, 2, 3 … with no gaps and in that order.

Take a device file whose pins are numbered 2, 5 and 7, in that order. The present loop creates BSP_PIN_1_*, BSP_PIN_2_* and BSP_PIN_3_*. Pin 5 and pin 7 get no symbols at all. Pin 2 happens to get a set, but by accident: that set was made for the first list entry. BSP_PIN_1_* and BSP_PIN_3_* belong to no pin.

With the fix, the same file yields BSP_PIN_2_*, BSP_PIN_5_* and BSP_PIN_7_*, one set per pin. A file listing pins 1 to 64 in order gives the same names as today. Since the example device is probably numbered that way, loading it produces identical symbols.

The fix is to iterate `PPSState.getPins()` itself and take each name from `pin.number()`. `main` already iterates the pins that way, so no new way of reaching them is needed. One alternative is to keep the counter and sort or index the list. That still assumes a dense range of numbers, which is the very assumption that breaks.

I also want the naming rule written down once rather than rebuilt inline. A small public static helper returns the "BSP_PIN_<number>_" prefix for a pin, and both the plain symbols and the SR symbol use it. Callers that check for these symbols, such as the pin manager test as it loops over `PIN_SYMBOLS`, can use the same helper if they want. Nothing forces them to: for a densely numbered device the names are what they were.

Nothing callers use changes shape. `PIN_SYMBOLS` keeps its name and contents, and `loadDevice` and `createPinSymbols` keep their signatures. The pin manager test calls `createPinSymbols` again after `loadDevice`. It still gets one set of symbols per pin, as before. Whatever `ComponentManager.addSymbol` does with a repeated id is unchanged by this fix, since the set of ids is the same for that device.

`number()` is only ever concatenated into strings here, so I use it the same way and rely on nothing about its type. Two comments become wrong and have to be mended. The one above `PIN_SYMBOLS` spells the pattern as BSP_PIN_<n>_<suffix> and should say the number is the pin's own. The doc of `createPinSymbols` should also say so.

A test should load a device whose pins are numbered non-contiguously or out of order. It should then assert that, for every pin, every `PIN_SYMBOLS` suffix plus SR exists under that pin's number, and that no symbol exists for a number no pin has. For the example device, a test should confirm that the names are unchanged.

@@ -22,7 +22,8 @@
  */
 public final class ExampleHost
 {
-	// Suffixes of the plain "core" symbols of each pin, BSP_PIN_<n>_<suffix>.
+	// Suffixes of the plain "core" symbols of each pin, BSP_PIN_<number>_<suffix>, where <number>
+	// is the pin's own number as the device file gives it, not its position in the list of pins.
 	public static final String[] PIN_SYMBOLS = { "FUNCTION_TYPE", "FUNCTION_NAME", "DIR", "LAT", "OD", "MODE", "CN", "PU", "PD" };
 
 	public static void main(String[] args) throws Exception
@@ -59,18 +60,28 @@
 		createPinSymbols();
 	}
 
-	/** Create the "core" symbols of each loaded pin, as the host does. */
+	/**
+	 * Create the "core" symbols of each loaded pin, as the host does. The symbols are named by
+	 * the pin's own number, which need not match its position in the device file.
+	 */
 	public static void createPinSymbols()
 	{
 		ComponentManager dB = Database.get().getComponentManager();
-		for (int n = 1; n <= PPSState.getPins().size(); n++)
+		for (PPSPin pin : PPSState.getPins())
 		{
+			String prefix = pinSymbolPrefix(pin);
 			for (String name : PIN_SYMBOLS)
 			{
-				dB.addSymbol("core", new ConfigSymbol("BSP_PIN_" + n + "_" + name, ""));
+				dB.addSymbol("core", new ConfigSymbol(prefix + name, ""));
 			}
-			dB.addSymbol("core", new KeyValueSetSymbol("BSP_PIN_" + n + "_SR", 0,
+			dB.addSymbol("core", new KeyValueSetSymbol(prefix + "SR", 0,
 				Arrays.asList(new KeyValuePair("FAST", "0", "Fast slew rate"), new KeyValuePair("SLOW", "1", "Slow slew rate")), KeyValueSetSymbol.DisplayMode.Key));
 		}
 	}
+
+	/** The prefix of the "core" symbols the host holds for a pin, BSP_PIN_<number>_. */
+	public static String pinSymbolPrefix(PPSPin pin)
+	{
+		return "BSP_PIN_" + pin.number() + "_";
+	}
 }
